The promotion products grid always has two columns, however wide the window is, so on tablets and in landscape each product is stretched and few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

setupRecyclerView builds its StaggeredGridLayoutManager with a fixed span count of 2. Each column therefore takes about half of the list's width, whatever that width is. On a window 411dp wide that is roughly 205dp per column, which suits a product card. On a window 1280dp wide the same code gives columns of about 640dp, so the cards become very large and the user has to scroll through far more screens than necessary.

I derive the span count from resources.configuration.screenWidthDp, at one column per 240dp, and clamp the result between 2 and 4. Checking only the orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen, where the window is narrower than the display. The width in dp covers all of these cases with one rule. The lower bound of 2 keeps today's layout on narrow windows, and the upper bound of 4 stops the cards from becoming too numerous on very large ones.

At 411dp the division gives 1, which is raised to 2, the same as now. At 800dp the present code gives 2 columns and the new code gives 3. At 1280dp the division gives 5, which is lowered to 4. An undefined width is reported as 0, so it also ends at 2. The count is read when the list is set up, so a rotation that recreates the view picks up the new width.

The layout manager is also handed to EndlessScrollListener, so I still have to check that this listener does not assume exactly two spans when it reads positions. GridSpacingDecoration receives no span count here, but its spacing at three and four columns deserves a look as well. A test should pin down the column count on both sides of 720dp and 960dp, where the third and fourth columns appear, and at a width of 0. The file's opening comment calls the grid two-column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of promotion products, fed by a view model that is set up from the
- * fragment's arguments. The companion factories write those arguments, the lazy fields read them
+ * Shows a paged grid of promotion products, two to four columns wide depending on the window width.
+ * The products come from a view model that is set up from the fragment's arguments.
+ * The companion factories write those arguments, the lazy fields read them
  * back, and onCreate passes them to the view model and starts the first load before any view
  * exists. onViewCreated then attaches the list and observes item state to switch between progress,
  * empty message and list. When opened with a brand, onStart also subscribes to a draft-state
@@ -188,9 +189,21 @@
         if (isBeam) binding?.emptyState?.container?.visible()
     }
 
+    /**
+     * Counts one column per 240dp of window width, with at least 2 and at most 4 columns.
+     * For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0, which ends up at the minimum of 2.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / 240).coerceIn(2, 4)
+    }
+
     private fun setupRecyclerView() {
         // The same manager goes to EndlessScrollListener, which reads scroll positions from it.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            gridColumnCount(), StaggeredGridLayoutManager.VERTICAL
+        )
         val spacingDecoration = GridSpacingDecoration(
             requireContext(), 4, 16, MainResourceIds.product_grid_decoration
         )
